Everything around payment documents works on exactly one document id: finding out whether it is signed, loading it, fetching its print form or receipt, deleting it. A screen where the user ticks several payments has to chain those calls itself and settle order, repeated ids and failures each time. Let callers do each of these for a list of ids of one type. Documents are handled one after another in the given order, a repeated id counts once, and an empty list succeeds. A failed read fails the whole request; a failed deletion must not stop the remaining ones. Existing callers and implementations stay untouched.

The members I care about here all have the same shape. isDocumentSigned, getDocument, downloadReceipt and deleteDocument take a docType and a single docId, and downloadPrintForm takes a single docId. Each answers for that one document and nothing else. That is right for a screen that shows one payment, but it leaves a caller holding five selected payments to write its own composition.

That composition is small but easy to get subtly different each time. One caller runs the requests in parallel and receives the files in whatever order they finish, another nests them, a third forgets that the same id can be in the selection twice. How a set of documents is processed belongs next to the single-document calls, so I want the contract settled once here.

I add five members: the ids that still lack a signature, the documents for a list of ids, the print forms, the receipts, and deletion. They are default methods built on the existing single-document members. DocumentRepository has methods matching these declarations and is probably the implementation, so a new abstract method would force it and any test double to change. A default body needs nothing from them, and an implementation can still override it if the server ever offers a real batch request.

The alternative is a helper class that takes the service and loops over it. It would work, but callers would need a second object for what is plainly a document operation, and an implementation could not replace the loop with something better. The interface already carries a static helper with a body, so behaviour in this place is nothing new.

For the loop itself I use Observable, which comes from the same RxJava core package as Single and Completable. The concat family calls the mapper for the next id only after the previous source has ended, so requests go out one at a time and results arrive in the order of the ids. Merging would be faster for a long selection, but it would give up the order and send a burst of downloads at once. Predictable order matters more to me than speed.

Each member first copies the ids into a LinkedHashSet. That does two jobs: it drops repeats while keeping the position of the first occurrence, and it takes a snapshot at the time of the call. The snapshot matters because a selection list usually belongs to a screen and may be cleared while the work is still running. Iterating the live list could then throw a ConcurrentModificationException halfway through a deletion.

Take the ids 17, 12, 17 for deletion. Today a caller who simply chains deleteDocument over the list asks for 17, then 12, then 17 again, and the last request probably fails because that document is already gone. With the new member the set holds 17 and 12, deleteDocument is called twice, and the Completable completes if both succeed. The cost is that a result list can be shorter than the ids passed in, so the comments say that repeats count once and a caller should not match by position unless its ids are unique.

For signatures, take 17, 12 and 30 where only 17 is signed. Today the caller gets three separate answers, true, false and false, and has to join them back to the ids. The new member emits the list 12, 30. I return the unsigned ids rather than a list of booleans because the natural follow-up is to sign what is left, and ids can be used for that once converted to the long that signDocument takes. Filtering each Single gives a Maybe that is empty for a signed document, so concatMapMaybe skips it without a special case.

Failures need two different rules. For the four reads, a partial list would be misleading: a missing print form looks like a document that was never selected, and an id left out of the unsigned list would look signed. So the first error ends the request and is passed on as it is, and later ids are not asked for.

Deletion is different, because each success is final and independent of the others. If 12 is refused out of 17, 12 and 30, stopping there leaves 30 in place for no reason the user would understand. I use concatMapCompletableDelayError, so 17 and 30 are deleted and the error for 12 is reported at the end. When several fail, RxJava wraps them in a CompositeException, which the comment mentions because a caller that inspects error types would notice. The downside is that with no connection at all every id is still tried, which I accept for selections of ordinary size. After an error the caller should reload its list, as the error does not name the documents.

I deliberately leave rights out of it. DocumentPresenter asks for the DELETE right with a null docId and deletes separately, so the existing split is that the caller checks first. A per-document right filter is tempting, but DocumentRepository calls the third argument of checkDocumentRight cashRequestType, so feeding ids through it in bulk may not mean what the declaration suggests. The bulk deletion behaves like deleteDocument in this respect, and its comment says so.

One thing still has to be checked: whether downloadPrintForm and downloadReceipt write each result to its own path. If an implementation reuses one temporary file, the returned list would hold several references to the last download. Running one after another does not cure that, and it would have to be fixed in the implementation. The existing signatures stay exactly as they are, so current calls compile and behave as before; only the header comment gains a description of the shared rules.

Tests should use a small hand-written stub rather than a plain mock, since a mock may not run default bodies. They should pin the order of calls and results for several ids, that 17, 12, 17 leads to two calls, and that an empty list yields an empty list or plain completion without touching the single-document member. They should also show that a failing getDocument ends the request before the next id, that a failing deleteDocument in the middle still lets the last id be deleted and then surfaces its error, and that clearing the caller's list after the call changes nothing.

@@ -5,6 +5,10 @@
  * Completable; the boolean flags, getPaymentAddServicesRight and getDefaultValues answer at once.
  * The static checkDocumentRight$default helper decides from a mask whether to pass the given docId
  * or null, then delegates to checkDocumentRight.
+ * The members that take a list of docIds are default methods over the single-document ones. They
+ * copy the ids when called, count a repeated id once and handle the documents one after another
+ * in the given order; an empty list succeeds without any request. Reads stop at the first error,
+ * deletion goes on to the end and reports its errors afterwards.
  */
 package app.api2;
 
@@ -24,11 +28,13 @@
 import payment.services.rights.PaymentAddServicesRight;
 import nj.TransferType;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +60,32 @@
 
     Single<Boolean> isDocumentSigned(String docType, String docId);
 
+    /**
+     * Emits those of the given ids whose documents are not signed yet, in the order of docIds.
+     * The list is empty when every document is signed. If the state of one document cannot be
+     * read, the whole request fails with that error, so no id is silently taken for signed.
+     */
+    default Single<List<String>> getUnsignedDocumentIds(String docType, List<String> docIds) {
+        // A signed document gives an empty Maybe, which concatMapMaybe skips.
+        return Observable.fromIterable(new LinkedHashSet<>(docIds))
+                .concatMapMaybe(docId -> isDocumentSigned(docType, docId)
+                        .filter(signed -> !signed)
+                        .map(signed -> docId))
+                .toList();
+    }
+
     Single<DocModel> getDocument(String docType, String docId);
+
+    /**
+     * Loads several documents of one type, in the order of docIds. A repeated id is loaded once,
+     * so the result matches docIds by position only when the ids are unique. The first error
+     * fails the whole request and the remaining documents are not asked for.
+     */
+    default Single<List<DocModel>> getDocumentsByIds(String docType, List<String> docIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(docIds))
+                .concatMapSingle(docId -> getDocument(docType, docId))
+                .toList();
+    }
 
     Single<ClientConfirmSettings> getConfirmSettings();
 
@@ -74,6 +105,17 @@
 
     Single<File> downloadPrintForm(String docId);
 
+    /**
+     * Downloads the print forms of several documents, one file per distinct id, in the order of
+     * docIds. The downloads run one at a time. The first error fails the whole request, so the
+     * caller never gets a list with a print form missing.
+     */
+    default Single<List<File>> downloadPrintForms(List<String> docIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(docIds))
+                .concatMapSingle(this::downloadPrintForm)
+                .toList();
+    }
+
     Single<File> downloadAttachment(String docId);
 
     Single<IndicatorRights> getIndicatorRights();
@@ -90,9 +132,33 @@
 
     Single<File> downloadReceipt(String docType, String docId);
 
+    /**
+     * Downloads the receipts of several documents of one type, one file per distinct id, in the
+     * order of docIds. The downloads run one at a time and the first error fails the whole
+     * request.
+     */
+    default Single<List<File>> downloadReceipts(String docType, List<String> docIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(docIds))
+                .concatMapSingle(docId -> downloadReceipt(docType, docId))
+                .toList();
+    }
+
     Single<File> downloadStatementReceipt(String accountId, String operationId, Date date);
 
     Completable deleteDocument(String docType, String docId);
+
+    /**
+     * Deletes several documents of one type, in the order of docIds. As with deleteDocument, the
+     * caller checks the right to delete beforehand.
+     * A document that cannot be deleted does not keep the others from being deleted: its error is
+     * held back until every id has been tried. A single error then arrives as it is, several
+     * arrive together in a CompositeException. After an error some of the documents may be gone,
+     * so the caller should reload its list.
+     */
+    default Completable deleteDocuments(String docType, List<String> docIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(docIds))
+                .concatMapCompletableDelayError(docId -> deleteDocument(docType, docId));
+    }
 
     /**
      * isSigningEnabled and the other plain-valued members below return at once, with nothing to
